A Point covers one location, so anyone who wants markers along a path has to loop over it, index the first and last entries and set every field again for each Point. Let a Point builder produce the Points for a whole path in order, limited to a given maximum and evenly thinned by list position, with the first and last location kept. A maximum of one keeps only the first. Additional fields carry over, but a location or bounding box set on the builder does not. Also allow reading the locations back from a list of Points, skipping Points without one.

Today the builder has one outcome: build() hands itself to the private constructor and returns a single Point. In the other direction, a Point wraps its own coordinates into a list for exactly that one location. Nothing here deals with several locations at once, although markers along a route are an obvious use of this type. A caller with a path therefore writes the loop, the index arithmetic and the repeated builder setup itself.

That arithmetic already exists in the program. The map overlay code builds a Point from points.get(points.size() - 1) to mark the end of a route. On an empty list that expression asks for index -1 and throws, so each such place needs its own check. Thinning a long track to a sensible number of markers is harder still to get right by hand, because a plain fixed step easily misses the last location.

I put the feature on the builder rather than in a static factory on Point. A factory taking only a path would give bare Points, and anyone who wants the same additional fields on every marker would be back to looping. The builder already holds those fields, so it can serve as the template. newBuilder() then extends this to existing Points: take one marker, get its builder, and create its counterparts along a path.

The bounding box needs care. If I set new coordinates on the same builder again and again and called build() each time, a box set on it would end up on every Point, although it can describe at most one of them. The builder would also be left holding the last location. Instead buildAlong builds one template and copies it for each location through Builder(Point source). That constructor passes on type, coordinates and additional fields, but not the box. The copied location is replaced straight away, so neither the template's location nor its box reaches a result, and the calling builder keeps its state.

This turns the missing box from a side effect into something the new method depends on. Someone could later decide that copies should keep the box, which would quietly give every Point along a path the same wrong one. I extend the comment in that constructor to say so, and the documentation of newBuilder() now mentions that the box is not carried over.

For choosing locations I take a maximum count rather than a step width, since a caller usually knows how many markers the map can bear. With count Points and a path of pathSize entries, the i-th Point uses index i * (pathSize - 1) / (count - 1) in integer division. For i = 0 that is 0, and for i = count - 1 it is exactly pathSize - 1, so both ends are always kept. As count never exceeds pathSize, the index grows by at least one each time and no entry is used twice. The product is computed as a long, because two large ints could overflow. A count of one would divide by zero, so that case returns index 0 directly.

Take a path of six locations and a maximum of four. The present builder offers only build(), so the caller has to pick the entries and build four times. With buildAlong(path, 4) the indices are 0, 1, 3 and 5, giving four Points in path order. A path of ten with the same maximum uses 0, 3, 6 and 9. A maximum of two yields just the start and the end, which covers the marker case above without a separate method, and a maximum of six or more on the six-entry path gives one Point per location.

An empty path gives an empty list, and so does a maximum of zero or less, because the count is clamped at zero before the list is created. A route that ends where it starts still yields two Points for a maximum of two. Merging them would depend on how ApiLocation compares, which I would have to check, and some callers may want both markers anyway. The thinning goes by list position, not distance, so unevenly recorded tracks give unevenly spaced markers; the documentation says this openly.

The way back is joinedCoordinatesOf, a static method next to joinedCoordinates(). It reads getCoordinates() of each Point and leaves out those that have none. Such Points are real: the picker view model starts with Point.builder().build(), which sets no location. I avoid calling joinedCoordinates() on each Point, because what the wrap helper does with null would still have to be checked, and a null entry in a path helps nobody.

JSON handling deserves a thought, since the builder is also used for deserialization. Depending on how its base class is configured, Jackson may treat single-argument builder methods as properties. buildAlong takes two arguments, so it cannot be mistaken for one, and joinedCoordinatesOf is static and is not a getter. build() and joinedCoordinates() keep their bodies, so existing callers get what they get now.

Tests should pin down the chosen locations for six entries with a maximum of four, and that maxima of one and two give the start and both ends. They should also cover an empty path, a zero maximum, and a path shorter than the maximum. One test should set additional fields, a location and a bounding box on the builder, then check that only the fields arrive and that a later build() still has all three. A last one should send a full path through both methods and expect the same locations in the same order, with an unplaced Point in between being skipped.

@@ -5,10 +5,13 @@
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Point represents a single location.
+ * Point represents a single location. Points for the locations of a path can be created with
+ * {@link Builder#buildAlong(List, int)} and turned back into locations with
+ * {@link #joinedCoordinatesOf(List)}.
  *
  * @exclude
  */
@@ -42,6 +45,21 @@
         return CollectionUtils.wrap(getCoordinates());
     }
 
+    /**
+     * Collect the locations of several Points in the order of the list. Points without a location
+     * are left out.
+     */
+    public static List<ApiLocation> joinedCoordinatesOf(List<Point> points) {
+        final List<ApiLocation> locations = new ArrayList<>(points.size());
+        for (Point point : points) {
+            final ApiLocation location = point.getCoordinates();
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
     // MARK: Builder
 
     private Point(Builder builder) {
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Create a new Builder from an existing Point.
+     * Create a new Builder from an existing Point. The bounding box is not carried over. The
+     * Builder can also serve as a template for {@link Builder#buildAlong(List, int)}.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -84,7 +103,7 @@
          */
         public Builder(Point source) {
             // Bbox is not passed on, so a rebuilt Point drops the source's bounding box unless set
-            // again.
+            // again. buildAlong relies on this, as the box of one location does not fit the others.
             super(source.getType(), source.getCoordinates(), source.getAdditionalFields());
         }
 
@@ -93,6 +112,41 @@
             return new Point(this);
         }
 
+        /**
+         * Build Points for the locations of a path, in path order. Additional fields set on this
+         * Builder are shared by all Points, a location or bounding box set on it is not used. The
+         * Builder itself stays unchanged.
+         *
+         * @param path      The locations to build Points for.
+         * @param maxPoints The maximum number of Points. A longer path is thinned out evenly by
+         *                  list position, not by distance, keeping its first and last location.
+         *                  With a maximum of one only the first location is kept.
+         * @return The Points, empty for an empty path or a maximum below one.
+         */
+        public List<Point> buildAlong(List<ApiLocation> path, int maxPoints) {
+            final int count = Math.max(0, Math.min(path.size(), maxPoints));
+            final List<Point> points = new ArrayList<>(count);
+            // The template is only copied from, its own location is replaced in every copy.
+            final Point template = build();
+            for (int i = 0; i < count; i++) {
+                final ApiLocation location = path.get(pathIndex(i, count, path.size()));
+                points.add(new Builder(template).coordinates(location).build());
+            }
+            return points;
+        }
+
+        /**
+         * Get the path position for one of count Points, spread evenly from the first to the last
+         * location.
+         */
+        private static int pathIndex(int index, int count, int pathSize) {
+            if (count == 1) {
+                return 0;
+            }
+            // The product can exceed the int range for very long paths.
+            return (int) ((long) index * (pathSize - 1) / (count - 1));
+        }
+
         @Override
         protected Builder self() {
             return this;
